When a data set reloads its fields from the pojo, listeners are told about each field as soon as that field is set. A listener that looks at the whole set then sees some new values and some old ones, and may calculate from the mixture. Listeners should hear about a reload only once every field has been processed. Code that changes several fields itself should be able to group those changes in the same way, with repeated changes to one field reported once. Outside a group, events must keep arriving immediately, and the pojo must still be written at once.

The trouble starts in updateFieldsValues. It walks the fields, reads each member from the pojo and hands it to setValue, one after another. A changed value probably makes the field raise valueChanged straight away, and that ends in fireFieldChanged, which calls every DataSetListener on the spot. So the first listener call happens while the loop still has fields to fill, and nothing tells the listener that a reload is in progress.

Take a set with fields net and total, currently 50 and 61, whose pojo now holds 100 and 123. Today the loop sets net to 100 and listeners get fieldChanged for net while total still reads 61. Only then is total set to 123 and a second event sent. A listener that checks total against net sees the pair 100 and 61, which never existed in the pojo. With the new behaviour both fields are set first, and both events arrive when the set reads 100 and 123.

The same gap exists for any code that sets several fields itself: each call is announced on its own. The need is therefore a general one, to hold the events of a related run of changes, and the reload is simply the first user of it. I add beginUpdate and endUpdate as a pair and have updateFieldsValues run between them. A flag private to the reload would fix one loop and leave every other run of changes as it is.

All five fire methods have the same body apart from the listener method they call: take a snapshot, build a DataSetEvent, loop. Holding events means each of them needs the same decision, and writing it five times would invite drift. I keep the five names, since the field callbacks use them, and let each pass its kind to one fireEvent method. That method either delivers now or puts the event aside. The kinds become a small private enum, and the choice of listener method sits in a single switch.

I hold every kind of event and not only fieldChanged. If modification or validation events went out immediately while the change event waited, a listener would hear of a validation result for a change it had not been told about. Holding them all in one list keeps their relative order. Activation and deactivation raised inside a group wait too, for the same reason.

Repeated events are the next question. If a group sets net to 70 and then to 100, two change events would reach listeners after the fact, and both would show 100, because the event carries the field and not a value. So for changed, modified and validation events I keep only the latest one per field. Activation and deactivation are different: they form a sequence in which each step means something, so none of those is dropped. The comparison is by field identity, which is right even if two field objects carry the same name. If setting one field during a reload raises the same kind of event more than once, that too is now reported once.

Groups have to nest. Code that opens a group may well call updateFieldsValues inside it, and the inner close must not release the events early. A plain counter does this: the list is delivered only when the count returns to zero. Calling endUpdate with no open group is a programming mistake, and letting the counter go negative would hide it and break the next group, so it throws IllegalStateException.

Writing to the pojo is deliberately left alone. The valueChanged callback updates the pojo when autoUpdatePojo is on, before it announces the change, and its comment promises that listeners reading the pojo see the new value. Delaying the write would put fields and pojo out of step inside a group. With the write immediate and only the event held, the promise still holds and in fact gets stronger, since every grouped value is already in the pojo when the first listener runs. The data source passes its own auto-update setting on to its sets, so both settings matter in practice.

There is one visible consequence when auto-update is off. Today, if a listener reacts to net by setting total to 110, the loop then reaches total and overwrites it with the pojo's 123. After the change the loop has already finished, so the listener's 110 stays. I think that is the better result, because a derived value is no longer lost merely because of field order, but it is a difference. With auto-update on, the listener's value goes into the pojo today and is then read back, so the final value should be the same either way.

Exceptions need care. Today the setValue call sits inside the try, so an IllegalArgumentException thrown by a listener is probably caught there, logged, and followed by the next field, while any other runtime exception leaves the loop. Once delivery moves behind the loop that catch no longer covers it. I therefore catch IllegalArgumentException around endUpdate within the reload and log it. Other runtime exceptions still reach the caller, but now after all fields have been processed.

Delivery itself must not stop at the first failing listener call. Under the present loop a failure other than an IllegalArgumentException also stops later fields from being set, so nothing changes without being announced. With the values already in place, dropping the remaining events would leave listeners permanently behind. So each held event is delivered under its own catch, the first failure is kept and rethrown at the end, and any later ones are logged. Within one event, a throwing listener still prevents the listeners after it from hearing that event, just as it does now.

A listener may change the set while held events are going out. I copy the held list and clear it before delivering, so a listener that opens its own group starts with an empty list and cannot disturb the one being walked. A plain change made by a listener at that point is delivered immediately, as nested changes are now. The listener snapshot is taken when an event is delivered, so a listener added during a group hears what was held, and one removed during it hears none of it. I write that on addDataSetListener, and correct the comment on listenerList, which speaks of each fire method taking a snapshot.

The counter and list are ordinary fields without locking. The listener handling here takes no lock of its own either, and I assume a set is used from one thread; whether anything touches one from several still has to be checked. A group left open would silence the set, so the description of beginUpdate recommends a finally block, and the reload uses one.

Tests should pin down the net and total case by recording both values inside fieldChanged and expecting 100 and 123 in each call. Beyond that they should cover immediate delivery outside a group, a reload nested in a group staying silent until the outer close, one changed event after two settings of one field, and the pojo holding the new value before the group closes. Two more belong there: a throwing listener does not stop later events, and an unmatched endUpdate fails.

@@ -5,11 +5,15 @@
  * receive fieldChanged. updatePojoValues and updateFieldsValues copy all values in bulk, toward
  * the pojo or toward the fields. The set-level editable flag is pushed into each field when it is
  * added, and again whenever setEditable changes it. Reflection errors are logged as warnings and
- * do not stop a loop.
+ * do not stop a loop. Between beginUpdate and endUpdate the set holds its events back and delivers
+ * them when the outermost group closes. updateFieldsValues runs as such a group.
  */
 package pl.com.dortavo.lib.commons.datasource.pojo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +37,29 @@
 
     private final static Logger logger = Logger.getLogger(PojoDataSet.class);
 
+    /**
+     * Kinds of events relayed to the listeners, one for each DataSetListener method used here.
+     */
+    private enum EventType {
+        FIELD_ACTIVATED, FIELD_DEACTIVATED, FIELD_MODIFIED, FIELD_CHANGED, VALIDATION_RESULT_CHANGED
+    }
+
+    /**
+     * An event raised inside an update group and waiting for the group to close.
+     */
+    private static final class HeldEvent {
+
+        private final EventType type;
+
+        private final pl.com.dortavo.lib.commons.datasource.dataset.field.Field field;
+
+        HeldEvent(EventType type, pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+            this.type = type;
+            this.field = field;
+        }
+
+    }
+
     private final String name;
 
     /**
@@ -48,7 +75,8 @@
     private final OrderMap<String, PojoFlag> flagMap;
 
     /**
-     * Holds only DataSetListener entries, and each fire method takes an array snapshot of them.
+     * Holds only DataSetListener entries. An array snapshot of them is taken for each event when it
+     * is delivered, which for a held event is later than when it is raised.
      */
     private final EventListenerList listenerList;
 
@@ -77,6 +105,16 @@
      * Czy mozna edytowac informacje dla zbioru.
      */
     private boolean editable = true;
+
+    /**
+     * Events raised while an update group is open, in the order in which they will be delivered.
+     */
+    private final List<HeldEvent> heldEvents;
+
+    /**
+     * Number of update groups opened and not yet closed. Events are held while it is above zero.
+     */
+    private int updateDepth = 0;
 
     /**
      * The pojo reference is fixed for the life of the set. The field and flag maps start empty and
@@ -88,6 +126,7 @@
         fieldMap = new OrderMap<String, PojoFieldImpl>();
         flagMap = new OrderMap<String, PojoFlag>();
         listenerList = new EventListenerList();
+        heldEvents = new ArrayList<HeldEvent>();
     }
 
     /**
@@ -98,6 +137,10 @@
         setDefaultDataSetDef(dataSetDef);
     }
 
+    /**
+     * A listener added while an update group is open also receives the events already held. One
+     * removed before the group closes receives none of them.
+     */
     @Override
     public void addDataSetListener(DataSetListener listener) {
         listenerList.add(DataSetListener.class, listener);
@@ -139,7 +182,8 @@
             public void valueChanged(FieldEvent event) {
                 // The pojo is updated before fieldChanged fires, so listeners that read the pojo
                 // see the new value. The casts rely on the event's field being the PojoFieldImpl
-                // registered here.
+                // registered here. An open update group delays only the event, never this write, so
+                // the pojo stays in step with the fields inside a group as well.
                 if (isAutoUpdatePojo()) {
                     updateValuePojo((PojoField) event.getField());
                 }
@@ -156,6 +200,31 @@
 
     public void addFlag(String name, PojoFlag flag) {
         flagMap.put(name, flag);
+    }
+
+    /**
+     * Opens an update group. Until it is closed the listeners of this set receive nothing, while
+     * field values, and the pojo when autoUpdatePojo is on, still change at once. Groups may be
+     * nested. Every call needs its own endUpdate, best placed in a finally block, because a group
+     * left open silences the set.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group delivers the
+     * held events in order. Every held event is delivered even if a listener throws, and the first
+     * such exception is then passed on to the caller.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverHeldEvents();
+        }
     }
 
     public PojoDataSetDef getDefaultDataSetDef() {
@@ -250,60 +319,125 @@
     /**
      * Reverse of updatePojoValues: reads each member from the pojo and passes it to the field's
      * setValue. A member that cannot be read is logged and skipped, and the remaining fields are
-     * still processed.
+     * still processed. The copy is one update group, so listeners are called only after every field
+     * has been processed and never see a half-loaded set.
      */
     public void updateFieldsValues() {
-        for (PojoField field : getFields()) {
+        beginUpdate();
+        try {
+            for (PojoField field : getFields()) {
+                try {
+                    field.setValue(((PojoFieldImpl) field).getField().get(pojo));
+                } catch (IllegalArgumentException e) {
+                    logger.warn(e);
+                } catch (IllegalAccessException e) {
+                    logger.warn(e);
+                }
+            }
+        } finally {
+            // Listeners run here and not inside the loop, so an IllegalArgumentException thrown by
+            // one of them is logged here, like one thrown while a field is being set.
             try {
-                field.setValue(((PojoFieldImpl) field).getField().get(pojo));
+                endUpdate();
             } catch (IllegalArgumentException e) {
                 logger.warn(e);
-            } catch (IllegalAccessException e) {
-                logger.warn(e);
             }
         }
     }
 
     private void fireFieldActivated(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        fireEvent(EventType.FIELD_ACTIVATED, field);
+    }
+
+    private void fireFieldChanged(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        fireEvent(EventType.FIELD_CHANGED, field);
+    }
+
+    private void fireFieldDeactivated(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        fireEvent(EventType.FIELD_DEACTIVATED, field);
+    }
+
+    private void fireValidationResultChanged(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        fireEvent(EventType.VALIDATION_RESULT_CHANGED, field);
+    }
+
+    private void fireFieldModified(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        fireEvent(EventType.FIELD_MODIFIED, field);
+    }
+
+    /**
+     * Delivers the event at once, or holds it while an update group is open.
+     */
+    private void fireEvent(EventType type, pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        if (updateDepth > 0) {
+            holdEvent(type, field);
+        } else {
+            deliverEvent(type, field);
+        }
+    }
+
+    private void holdEvent(EventType type, pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
+        // An event carries the field and not a value, so a repeated one would tell listeners
+        // nothing new and only the latest is kept. Activation and deactivation form a sequence in
+        // which every step counts, so those are all kept.
+        if (type != EventType.FIELD_ACTIVATED && type != EventType.FIELD_DEACTIVATED) {
+            for (Iterator<HeldEvent> it = heldEvents.iterator(); it.hasNext();) {
+                HeldEvent held = it.next();
+                if (held.type == type && held.field == field) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        heldEvents.add(new HeldEvent(type, field));
+    }
+
+    private void deliverHeldEvents() {
+        // The list is emptied first, so a listener may open an update group of its own without
+        // disturbing this loop.
+        List<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents);
+        heldEvents.clear();
+        RuntimeException failure = null;
+        for (HeldEvent held : events) {
+            try {
+                deliverEvent(held.type, held.field);
+            } catch (RuntimeException e) {
+                // The values have already changed, so the remaining events must still go out.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.warn(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverEvent(EventType type, pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
         // getListeners returns a fresh array, so a listener added or removed during dispatch does
-        // not disturb this loop. One event object is shared by all listeners, and the other fire
-        // methods follow the same pattern.
+        // not disturb this loop. One event object is shared by all listeners.
         DataSetListener[] list = listenerList.getListeners(DataSetListener.class);
         DataSetEvent evt = new DataSetEvent(this, field);
         for (DataSetListener listener : list) {
-            listener.fieldActivated(evt);
-        }
-    }
-
-    private void fireFieldChanged(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
-        DataSetListener[] list = listenerList.getListeners(DataSetListener.class);
-        DataSetEvent evt = new DataSetEvent(this, field);
-        for (DataSetListener listener : list) {
-            listener.fieldChanged(evt);
-        }
-    }
-
-    private void fireFieldDeactivated(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
-        DataSetListener[] list = listenerList.getListeners(DataSetListener.class);
-        DataSetEvent evt = new DataSetEvent(this, field);
-        for (DataSetListener listener : list) {
-            listener.fieldDeactivated(evt);
-        }
-    }
-
-    private void fireValidationResultChanged(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
-        DataSetListener[] list = listenerList.getListeners(DataSetListener.class);
-        DataSetEvent evt = new DataSetEvent(this, field);
-        for (DataSetListener listener : list) {
-            listener.validationResultChanged(evt);
-        }
-    }
-
-    private void fireFieldModified(pl.com.dortavo.lib.commons.datasource.dataset.field.Field field) {
-        DataSetListener[] list = listenerList.getListeners(DataSetListener.class);
-        DataSetEvent evt = new DataSetEvent(this, field);
-        for (DataSetListener listener : list) {
-            listener.fieldModified(evt);
+            switch (type) {
+            case FIELD_ACTIVATED:
+                listener.fieldActivated(evt);
+                break;
+            case FIELD_DEACTIVATED:
+                listener.fieldDeactivated(evt);
+                break;
+            case FIELD_MODIFIED:
+                listener.fieldModified(evt);
+                break;
+            case FIELD_CHANGED:
+                listener.fieldChanged(evt);
+                break;
+            case VALIDATION_RESULT_CHANGED:
+                listener.validationResultChanged(evt);
+                break;
+            }
         }
     }
 
